Several waits in the nearby tests can be satisfied too early. "Women" and the group category wait only check that a row is gone. A list that is still empty while it reloads meets that condition, so the checks that follow race the reload. The sort waits never confirm that the category filter still applies. The people test also assumes the woman is row 0 when it sends the request. Each wait should describe the full expected list, and the request should go to her row wherever it sits, so that the tests stop being flaky.

The tests rely on waitUntil because the fragment lists reload after every filter tap. A wait only protects the checks that follow it if its condition is false until the new data has arrived. Two of the waits test only for absence. The "women" wait passes once `ids(adapter)` no longer contains his userID. The "the category's groups" wait passes once the 70201 group's id is gone.

An absence condition is also met by a list that holds nothing. An adapter that drops its rows before a reload, or one that gets an empty page first, probably satisfies these waits before the filtered rows exist. Take the category case. Suppose the data is briefly []. The present wait sees `!ids(groups).contains(sport.get("id"))` as true and returns at once. The `assertTrue(ids(groups).contains(big.get("id")))` on the next line then fails. Whether it fails depends on timing, not on the app. In the people test the same empty list lets "women" pass without ever showing that she survives the sex filter. The assertion on mTvSex then runs against a list that may still be loading.

The fix I want is to make each of these waits name both sides of the expected list. "women" should hold until he is gone and she is present. "the category's groups" should hold until the 70201 group is gone and both big and small are present. With the list [] these conditions are false. With [she] or [big, small] they are true. I keep the separate `assertTrue` on big and add a matching one for small. That way no existing check becomes looser, and the failure message still points at a missing group.

The sort waits have a quieter version of the same gap. "fewest first" only asks that small sits at index 0, and "most first" only asks that big does. Neither notices if changing the sort also drops the category, which would bring the 70201 group back. Neither notices if the list holds only the first group. I extend both waits. The group that should come later must be present at a later index, and the 70201 group must still be absent. I use `> 0` rather than an exact index of 1, because I cannot be sure that nothing else in category 70101 exists in the store. The test's own comment only speaks for the groups it inserts.

The friend request has a separate but related weakness. After 不限年龄 the wait checks only that her userID is somewhere in the list. Then `tap(people, 0, R.id.mTvAdd)` assumes she is row 0. Only the age filter is lifted at that point, so sex 女 and hometown 天河区 still apply. I cannot rule out that the logged-in account or another seeded person also passes those two. If the data were [other, she], the present code would send the request to the other person. The store check on her userID would then fail, and the mTvStatus check would read the other person's row. The groups test already handles this by looking the position up with `indexOf` before tapping. I do the same here. I take her index from the current data once and use it for both the tap and the status row. That keeps the request and the status check tied to the same person.

I considered forcing a single row instead, with a `size() == 1` wait after 不限年龄. That would assert something about the other accounts that the test does not control. The existing comment only guarantees uniqueness when all three filters are set.

Some comments need updating. The one claiming "Row 0 is taken to be her" becomes false and is replaced. The new wait conditions get short comments explaining why presence is checked alongside absence. Otherwise a later reader might simplify them back. The "nobody" wait for 40岁以上 stays as it is. An empty list is exactly what it expects, so there is no second side to name.

The result is that these waits now fail until the right list is actually shown. The groups test also pins down that sorting keeps the chosen category.

@@ -78,7 +78,9 @@
 
         press(page.findViewById(R.id.mLaySex));
         tap(list(popup(), R.id.sub_listview), 2, R.id.sub_item); // 只看女性
-        waitUntil("women", () -> !ids(adapter).contains(he.get("userID")));
+        // A list emptied for the reload also lacks him, so the wait holds out for her as well;
+        // otherwise it could pass before the filtered rows arrive.
+        waitUntil("women", () -> !ids(adapter).contains(he.get("userID")) && ids(adapter).contains(she.get("userID")));
         assertEquals("只看女性", text(nearby, R.id.mTvSex));
         press(page.findViewById(R.id.mLayAge));
         tap(list(popup(), R.id.sub_listview), 3, R.id.sub_item); // 25-30
@@ -105,12 +107,15 @@
         assertEquals("年龄", text(nearby, R.id.mTvAge));
         waitUntil("her again", () -> ids(adapter).contains(she.get("userID")));
 
-        // Row 0 is taken to be her; the store check at the end ties the request to her userID.
-        tap(people, 0, R.id.mTvAdd);
+        // Her row is read from the current data rather than assumed to be row 0, since with the age
+        // filter lifted another account may also pass sex and hometown; the store check at the end
+        // ties the request to her userID.
+        int her = ids(adapter).indexOf(she.get("userID"));
+        tap(people, her, R.id.mTvAdd);
         // Adding asks first; confirm accepts the InfoDialog.
         confirm();
         waitUntil("the request", () -> "申请添加好友成功！等待对方确认".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("待对方通过", ((android.widget.TextView) row(people, 0).findViewById(R.id.mTvStatus)).getText().toString());
+        assertEquals("待对方通过", ((android.widget.TextView) row(people, her).findViewById(R.id.mTvStatus)).getText().toString());
         // Exactly one pending record (status "0") must exist for her, so a request sent twice
         // would also fail.
         assertEquals(1, server.store.where("friends", "friendID", she.get("userID"), "status", "0").size());
@@ -145,18 +150,25 @@
         press(page.findViewById(R.id.mBtnSearchs));
         assertEquals(View.GONE, page.findViewById(R.id.mLayoutType).getVisibility());
         // The chosen category drops the 70201 group while the 70101 ones stay.
-        waitUntil("the category's groups", () -> !ids(groups).contains(sport.get("id")));
+        // A list emptied for the reload also lacks the 70201 group, so the wait holds out for both
+        // 70101 groups as well.
+        waitUntil("the category's groups", () -> !ids(groups).contains(sport.get("id"))
+                && ids(groups).contains(big.get("id")) && ids(groups).contains(small.get("id")));
         assertTrue(ids(groups).contains(big.get("id")));
+        assertTrue(ids(groups).contains(small.get("id")));
 
         press(page.findViewById(R.id.mLaySort));
         tap(list(popup(), R.id.sub_listview), 2, R.id.sub_item); // 群成员从少到多
         // Ascending by members: small (1) must come first.
-        waitUntil("fewest first", () -> ids(groups).indexOf(small.get("id")) == 0);
+        // Big must follow it, and sorting must keep the category, so the 70201 group stays out.
+        waitUntil("fewest first", () -> ids(groups).indexOf(small.get("id")) == 0
+                && ids(groups).indexOf(big.get("id")) > 0 && !ids(groups).contains(sport.get("id")));
         assertEquals("群成员从少到多", text(nearby, R.id.mTvSort));
         press(page.findViewById(R.id.mLaySort));
         tap(list(popup(), R.id.sub_listview), 1, R.id.sub_item); // 群成员从多到少
-        // Descending: big (3) must come first.
-        waitUntil("most first", () -> ids(groups).indexOf(big.get("id")) == 0);
+        // Descending: big (3) must come first, small after it, still without the 70201 group.
+        waitUntil("most first", () -> ids(groups).indexOf(big.get("id")) == 0
+                && ids(groups).indexOf(small.get("id")) > 0 && !ids(groups).contains(sport.get("id")));
 
         press(page.findViewById(R.id.mLayAllType));
         // Clearing the category brings the 70201 group back.
